The time picker documents that an hour must be 0 to 23 and a minute 0 to 59, but nothing enforces it. A bad value is stored and handed to the wheel, so the mistake goes unnoticed where it is made. Passing an out-of-range hour or minute should fail immediately, with a message giving the allowed range and the offending value, and leave the picker unchanged.

Both setters state a precondition in their comments and then do nothing about it. setHour writes its argument to the hour field and passes the same number to hourWheel.setCurrentItem, and setMinute does the same with the minute field and minuteWheel. Because the value doubles as the wheel position, a number outside the range is not merely an odd time, it is a position with no item behind it. What the wheel makes of such a position is up to the library. It probably does not complain at this point, so any symptom would turn up later, as a wrong selection or a failure far from the faulty call.

Take setHour(24), an easy slip for someone who thinks of midnight as the end of the day. At present the hour field becomes 24 and the wheel is asked for item 24, although the last valid position is 23. With a check in front, the call throws an IllegalArgumentException reading "hour must be 0 to 23, but was 24", and neither the field nor the wheel is touched. setMinute(-1) is handled alike, with "minute must be 0 to 59, but was -1". setHour(14) and setMinute(5) pass the check and then run the same two statements as before.

I considered clamping or wrapping instead, which the cyclic nature of a clock might suggest. Either one would quietly show a time the caller did not ask for: 24 could become 23 or 0, and minute 60 wrapped to 0 would lose the carry into the hour. The comments already call this a precondition, so rejecting the value matches the existing contract. An IllegalArgumentException is the usual Java way to report it.

The two setters need the same test, so I put it in one small private helper that takes the name, the value and the item list. Deriving the upper bound from the list's size, rather than writing 23 and 59 again, ties the check to the positions that really exist. The check has to come before the field assignment, otherwise a rejected value would still be left in a public field. The comment on those fields says they hold the values last passed to the setters, which stops being true once a value can be refused, so its wording has to follow.

TimePickerDialog forwards an hour and a minute to these setters, and ordinary times go through as before. Whether anything upstream of it ever supplies 24 or a placeholder such as -1 still has to be checked, since that would now throw. Each setter protects only its own value: a good hour followed by a bad minute still moves the hour wheel. A test should pin down that 0, 23 and 59 are accepted at their edges, that -1, 24 and 60 are refused with the right message, and that the fields keep their earlier values after a refusal.

@@ -43,8 +43,9 @@
     public WheelView hourWheel;
     public WheelView minuteWheel;
     /**
-     * Hold the values last passed to setHour and setMinute; scrolling a wheel does not update
-     * them, so read getHour and getMinute for the current selection.
+     * Hold the values last accepted by setHour and setMinute; a rejected value leaves them as
+     * they were. Scrolling a wheel does not update them, so read getHour and getMinute for the
+     * current selection.
      */
     public int hour;
     public int minute;
@@ -113,17 +114,34 @@
 
     /**
      * Precondition: hour must be 0 to 23, since it is used directly as the wheel position.
+     *
+     * @throws IllegalArgumentException if hour is out of range; the picker is left unchanged
      */
     public void setHour(int hour) {
+        checkInRange("hour", hour, hourItems);
         this.hour = hour;
         hourWheel.setCurrentItem(hour);
     }
 
     /**
      * Precondition: minute must be 0 to 59, since it is used directly as the wheel position.
+     *
+     * @throws IllegalArgumentException if minute is out of range; the picker is left unchanged
      */
     public void setMinute(int minute) {
+        checkInRange("minute", minute, minuteItems);
         this.minute = minute;
         minuteWheel.setCurrentItem(minute);
     }
+
+    /**
+     * Rejects a value that is not a position in the given wheel items. The name only serves the
+     * error message.
+     */
+    private static void checkInRange(String name, int value, List<Integer> items) {
+        if (value < 0 || value >= items.size()) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 to " + (items.size() - 1) + ", but was " + value);
+        }
+    }
 }
